In the meeting list tests, cancelling and asking leave are only proved together, in one long sequence. The server's record of the cancel is read only after the leave has gone out as well, and both meetings end up absent. A cancel that took effect late, or an answer that dragged the other meeting along, could pass. I want each answer proved by itself on an already signed meeting, including its label and the fact that the other meeting does not become absent. A leave refused for an empty reason should also be shown to go through once a reason is given. Keep every existing check.

The long test cancels 防汛工作部署会 with the reason 另有公务, waits for the signed tab to reload, and then asks leave for 全市安全生产工作会议 with the reason 病假. Only after both answers are out does it read the server for them, four assertions in a row. Each assertion is right, but the place where they stand means that the cancel is never observed alone. What they prove is the state after two answers, not the state after one.

That matters because the two answers are easy to confuse. They go through the same dialog step, differing only in the button and the text, and the server tells them apart by signState, "1" for a cancel and "2" for a leave, with the reason under cancelReason or leaveReason. Suppose the cancel reached the server only when the next answer was sent. Under the present lines m2 would read "1" and 另有公务 by the time anyone looks, and the test would pass. With a read placed between the reload and the leave, the same fault fails at once on m2.

The second gap is about the fifth tab. The comment after the server checks says that it lists both meetings once they are answered, and by then both have been. If cancelling 防汛工作部署会 also pulled 全市安全生产工作会议 into the absent list, this sequence could not tell, because that meeting is expected there anyway. Only a case in which one meeting is answered and the other is left alone can show it.

So I add one case for the cancel and one for the leave, both on m2. The empty-reason test already finds 防汛工作部署会 on the signed tab straight after opening the meetings, and reads its state as "0", so it is a signed meeting that needs no attending first. Each new case gives one answer, checks the state and reason in the server, then opens the fifth tab, checks the label and requires that the other meeting is missing there. For the cancel that means "1", 另有公务 and 不参与; for the leave, "2", 病假 and 请假.

I considered cutting the long test into pieces instead. That would lose something: it is the test that asks leave for a meeting right after other answers have been given, on a list that has just been reloaded. That path is worth keeping, so I leave the sequence whole and only sharpen it. The cancel is now checked before the leave goes out and again after it. The second read is not redundant, since it shows that the leave for m1 did not overwrite what was stored for m2.

State and reason are now read in pairs in several places, so I put the pair behind one small helper, assertAnswered, which takes the meeting, the expected state, the reason's key and the reason. The key is a parameter because that is the real difference between the answers; picking it from the state inside the helper would hide which field each test relies on. The unit stays d1, as in every server check here. A second helper, assertOnlyAbsent, does the work on the fifth tab. Both are instance methods, so they can call the inherited helpers just as the tests do.

Order matters in assertOnlyAbsent. Looking for a missing row on a list that is still loading would succeed for the wrong reason. The helper therefore waits until the answered meeting is there, checks its label, and only then asserts that row gives null for the other one. This needs assertNull, which is a new static import beside assertNotNull. It assumes that 全市安全生产工作会议 does not start out on the absent tab, which is probably so, since the long test has to answer it first.

The refusal is the third gap. The present test taps btn_commit with nothing typed, sees 请填写您请假的原因 and reads "0" for m2. It stops there, so a refusal that left the row unable to take a proper leave would go unnoticed. The new case goes through the same refusal, then uses giveReason on the same row with 病假 and expects "2" and 病假 in the server, followed by the 请假 label.

For that retry I open the dialog again from the row rather than typing into the refused one. Whether the refused dialog stays open is not something the present test pins down, and I do not want to make it a requirement by accident. giveReason takes the latest dialog after its own tap, so the case should hold either way. I keep it separate from the existing test, whose name says that nothing is sent.

I leave an empty reason on the cancel button alone. It is probably refused in a similar way, but its message and even the refusal itself still have to be checked, and a guessed text would make a poor assertion. In the two single-answer cases I also do not require the row to leave the signed tab. The long test already waits for that after its cancel, and for a leave the behaviour would first have to be confirmed.

The class comment names the tests one by one, so it has to follow. It should mention the single-answer cases and the retry after a refusal, and say what the shared helpers are for. No production behaviour is involved; all of this makes the suite stricter about answers that the screens already offer.

@@ -2,14 +2,18 @@
  * Tests the answers a unit gives on the meeting list, with unit d1 seen in the server checks. One
  * test attends 全市安全生产工作会议 from the waiting tab. On the signed tab it then cancels 防汛工作部署会 and asks
  * leave for the first meeting. It checks each state and reason in the server, and the 请假 and 不参与
- * labels on the fifth tab. Another test shows that an empty leave reason is refused, and the last
- * searches the waiting tab. giveReason is the shared step for the cancel and leave dialogs.
+ * labels on the fifth tab. Two tests then give only a cancel or only a leave, and show that the
+ * other meeting does not become absent with it. Two more show that an empty leave reason is
+ * refused, and that the leave still goes through once a reason is given. The last searches the
+ * waiting tab. giveReason is the shared step for the cancel and leave dialogs; assertAnswered and
+ * assertOnlyAbsent are the shared checks of the server and of the fifth tab.
  */
 package com.sysafen.anywher.ui.meeting.activity.sign;
 
 import static com.sysafen.anywher.ui.document.Docs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,6 +40,22 @@
         waitFor(() -> !d.isShowing());
     }
 
+    /** Checks the state the server keeps for unit d1 and the reason stored with it. */
+    private void assertAnswered(String meeting, String state, String reasonKey, String reason) {
+        assertEquals(state, sign(meeting, "d1").get("signState").getAsString());
+        assertEquals(reason, sign(meeting, "d1").get(reasonKey).getAsString());
+    }
+
+    /** Checks that the fifth tab shows the answered meeting under its label, and not the other. */
+    private void assertOnlyAbsent(
+            MeetingSignListActivity a, String answered, String label, String other) {
+        ListView absent = tab(a, R.id.viewPager, 4, R.id.lv_sign_meeting);
+        // The answered row comes first: on a list still loading, any meeting would be missing.
+        waitFor(() -> row(absent, answered) != null);
+        assertEquals(label, text(row(absent, answered), R.id.tv_status));
+        assertNull(row(absent, other));
+    }
+
     @Test
     public void attendThenCancelAndLeaveReachTheServerAsTheirOwnAnswers() {
         MeetingSignListActivity a = openMeetings();
@@ -56,11 +76,11 @@
         // The cancelled meeting leaves the signed tab while the other stays, so the leave is asked
         // on a row of the reloaded list.
         waitFor(() -> row(signed, "防汛工作部署会") == null && row(signed, "全市安全生产工作会议") != null); // the tab reloads
+        // Read once before the leave is sent, and again after it, as the leave must not touch m2.
+        assertAnswered("m2", "1", "cancelReason", "另有公务");
         giveReason(row(signed, "全市安全生产工作会议"), R.id.tv_qingjia, "病假");
-        assertEquals("1", sign("m2", "d1").get("signState").getAsString());
-        assertEquals("另有公务", sign("m2", "d1").get("cancelReason").getAsString());
-        assertEquals("2", sign("m1", "d1").get("signState").getAsString());
-        assertEquals("病假", sign("m1", "d1").get("leaveReason").getAsString());
+        assertAnswered("m2", "1", "cancelReason", "另有公务");
+        assertAnswered("m1", "2", "leaveReason", "病假");
 
         // Tab 4 lists both meetings once they are answered with leave or a cancel, each labelled
         // by its own state.
@@ -70,6 +90,26 @@
         assertEquals("不参与", text(row(absent, "防汛工作部署会"), R.id.tv_status));
         // The signed tab, still loaded, must no longer show the cancelled meeting.
         waitFor(() -> row(signed, "防汛工作部署会") == null);
+    }
+
+    @Test
+    public void aCancelAloneMakesOnlyThatMeetingAbsent() {
+        MeetingSignListActivity a = openMeetings();
+        ListView signed = tab(a, R.id.viewPager, 1, R.id.lv_sign_meeting);
+        waitFor(() -> row(signed, "防汛工作部署会") != null);
+        giveReason(row(signed, "防汛工作部署会"), R.id.tv_quxiao, "另有公务");
+        assertAnswered("m2", "1", "cancelReason", "另有公务");
+        assertOnlyAbsent(a, "防汛工作部署会", "不参与", "全市安全生产工作会议");
+    }
+
+    @Test
+    public void aLeaveAloneMakesOnlyThatMeetingAbsent() {
+        MeetingSignListActivity a = openMeetings();
+        ListView signed = tab(a, R.id.viewPager, 1, R.id.lv_sign_meeting);
+        waitFor(() -> row(signed, "防汛工作部署会") != null);
+        giveReason(row(signed, "防汛工作部署会"), R.id.tv_qingjia, "病假");
+        assertAnswered("m2", "2", "leaveReason", "病假");
+        assertOnlyAbsent(a, "防汛工作部署会", "请假", "全市安全生产工作会议");
     }
 
     @Test
@@ -86,6 +126,20 @@
     }
 
     @Test
+    public void aRefusedLeaveCanStillBeSentWithAReason() {
+        MeetingSignListActivity a = openMeetings();
+        ListView signed = tab(a, R.id.viewPager, 1, R.id.lv_sign_meeting);
+        waitFor(() -> row(signed, "防汛工作部署会") != null);
+        row(signed, "防汛工作部署会").findViewById(R.id.tv_qingjia).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        assertEquals("请填写您请假的原因", ShadowToast.getTextOfLatestToast());
+        // The row is tapped again, so the test does not rest on the refused dialog staying open.
+        giveReason(row(signed, "防汛工作部署会"), R.id.tv_qingjia, "病假");
+        assertAnswered("m2", "2", "leaveReason", "病假");
+        assertOnlyAbsent(a, "防汛工作部署会", "请假", "全市安全生产工作会议");
+    }
+
+    @Test
     public void searchShowsOnlyTheMeetingsNamed() {
         MeetingSignListActivity a = openMeetings();
         ListView waiting = tab(a, R.id.viewPager, 0, R.id.lv_sign_meeting);
